The face detection result handler spells out every statistics event name by hand: for each of the four template page types there is a nested switch with nine nearly identical cases, and the no-face path repeats the same page names again. Adding a page type, changing a page name or raising the face-count limit means editing dozens of lines, and one typo would silently split a metric. The handler should derive these event names from a single per-type description. Every event name and version string sent today must stay exactly the same, including which types log nothing.

When detection finds no face, the handler picks an event by `act.fromType`. Types 1, 2 and 4 call `StatsLogger.logTemplateEvent` with a page name followed by "_未检测到人脸". Type 7 calls `StatsLogger.logFacePreprocessNoFace()`. Every other type logs nothing, and that includes type 8 even though it has a page of its own in the detected branch.

When faces are found, types 1, 2, 4 and 8 each have an inner switch on `found.size()`. Cases 1 to 8 log the page name plus "_检测到N人脸", and the default logs the page name plus "_检测到8以上人脸". The version string is fixed per type: "1.0", "1.2", "1.7" and "1.5cn". Type 7 follows its own scheme: it logs a detection event and then one of three count events.

Almost all of this is repetition. The four inner switches differ only in the page name and the version; the event strings are otherwise built the same way. Because each string is written out in full, nothing keeps "服务器模板预处理页" in case 3 consistent with the same name in case 7, or with the no-face event. The limit of eight also lives only implicitly, as the last explicit case, with the "8" repeated inside the default string. This is the file's main job, turning a detection outcome into the right event, and it is the part that is hardest to read and to extend.

My plan is to describe each template page in one place. `pageName(fromType)` returns the page name for 1, 2, 4 and 8 and null otherwise. `pageVersion(fromType)` returns the matching version string. `logPageEvent(fromType, suffix)` logs page name plus suffix with that version, and does nothing when there is no page name. `logFaceCount(fromType, faceCount)` chooses the suffix. A count from 1 to `MAX_COUNTED_FACES` (8) gives "_检测到" + count + "人脸". Any other count gives "_检测到" + 8 + "以上人脸". With those helpers, the detected-branch switch keeps its `case 7` block apart from reading `faceCount`, and sends everything else to `default: logFaceCount(act.fromType, faceCount)`.

I considered a map or an enum keyed by fromType instead of two small switches. The file already dispatches on `fromType` with switch statements and has no collection constants, so small switches fit its style better and avoid new imports. Two functions, name and version, keep the pairing visible in a single screen. I also chose not to merge type 7 into the table. Its events come from dedicated `StatsLogger` methods and it has a different count split, so forcing it into the same shape would hide that difference rather than remove duplication.

The no-face path needs care. Type 8 has a page name in the new table, but it has never logged a no-face event. If I routed every type through `logPageEvent` there, type 8 would start sending "发型功能预处理页_未检测到人脸", an event no dashboard expects. So the no-face switch keeps explicit `case 1`, `case 2` and `case 4` labels that fall through to a single `logPageEvent(act.fromType, "_未检测到人脸")`. Type 7 keeps its own call. A short comment records why 8 is not listed. The existing comment that unlisted types log nothing stays true for that switch.

Concatenating the strings must reproduce the current ones exactly. Page name "服务器模板预处理页" plus "_检测到" plus the int 3 plus "人脸" gives "服务器模板预处理页_检测到3人脸", the literal in today's case 3. The "above" event becomes "…_检测到" + 8 + "以上人脸", which is "…_检测到8以上人脸". The no-face suffix "_未检测到人脸" appended to the three page names matches the three literals now in the no-face switch. The versions are copied unchanged, including "1.5cn" for type 8.

The bounds of the new condition have to match the old `default` label, which catches every size that is not 1 through 8: zero, and anything above 8. The condition `faceCount >= 1 && faceCount <= MAX_COUNTED_FACES` selects exactly 1 to 8, and the else branch takes everything else. That includes 0, which can happen in principle when `data[0]` is non-zero but `found` is empty. Today such a case logs "…_检测到8以上人脸", and it still will. I am not changing that classification here, because the task is to keep every event identical.

I also read the size once, into `faceCount`, right after `act.detectState = 2`. Type 7 used its own local `size` for its three-way switch, and the timer used `found.size() == 1` to choose between 1600 ms and 1000 ms. Both now read `faceCount`. Nothing between the read and those uses touches `found`, so the values are the same. One difference: `found.size()` is now called for every fromType, not only for listed ones. The timer line already called it unconditionally later in the same branch, though, so a null list would still fail in this branch as it does today, only earlier for types that had no case.

First example: fromType 2 with three faces. Today the outer switch reaches case 2, the inner switch reaches case 3, and it logs "组合型模板预处理页_检测到3人脸" with "1.2". With the new lines, the switch goes to default. `logFaceCount(2, 3)` sees 3 within 1..8, and `logPageEvent` looks up "组合型模板预处理页" and "1.2" and logs the same string and version. The timer still gets 1000 ms, because `faceCount` is 3.

Second example: fromType 8 with twelve faces. Today this gives "发型功能预处理页_检测到8以上人脸" with "1.5cn", and the new path gives the same. The same type with no face logs nothing under both versions, because case 8 is absent from the no-face switch. A type such as 3 with two faces logs nothing today because the outer switch has no case for it. Now it reaches default, `pageName(3)` returns null, and `logPageEvent` returns before logging anything.

The comments need updating to stay accurate. The block comment before the detected switch now states that types 1, 2, 4 and 8 log one event per count from 1 to `MAX_COUNTED_FACES`, and that types without a page name log nothing. The type 7 comment is still correct, since that block is unchanged apart from reading `faceCount`. The file header says only that an event is chosen by fromType and face count, which still holds.

A test should check the exact strings, since the whole point is that they do not change. With a fake `StatsLogger`, it should run counts 0, 1, 8, 9 and 12 for each of types 1, 2, 4 and 8, and assert the recorded name and version against the literals currently in the file. It should check that types 8 and 3 log nothing on the no-face path. It should also check that type 7 still produces its detection event followed by the one-face, two-faces or multiple-faces call.

Nothing outside the handler changes. The loader still builds the runnable with the activity, the raw data and the face list, and the constructor and public fields stay as they are. The new helpers and the constant are private static members, so no other class can come to depend on them by accident.

@@ -34,10 +34,72 @@
      */
     public final List faces;
 
+    /**
+     * Face counts from 1 up to this value each have their own template event; any other count
+     * is reported with the "above" event.
+     */
+    private static final int MAX_COUNTED_FACES = 8;
+
     public FaceDetectionUpdate(FaceRecognitionActivity activity, float[] faceData, List faces) {
         this.activity = activity;
         this.faceData = faceData;
         this.faces = faces;
+    }
+
+    /**
+     * Statistics page name for a fromType that reports template events, or null when the type
+     * reports nothing through logTemplateEvent. Type 7 uses its own StatsLogger calls instead.
+     */
+    private static String pageName(int fromType) {
+        switch (fromType) {
+            case 1:  //服务器
+                return "服务器模板预处理页";
+            case 2:  //组合
+                return "组合型模板预处理页";
+            case 4: //动态
+                return "动态模板预处理页";
+            case 8: //发型
+                return "发型功能预处理页";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Version string sent with the page's events; it must stay paired with pageName for the
+     * same fromType.
+     */
+    private static String pageVersion(int fromType) {
+        switch (fromType) {
+            case 1:
+                return "1.0";
+            case 2:
+                return "1.2";
+            case 4:
+                return "1.7";
+            case 8:
+                return "1.5cn";
+            default:
+                return null;
+        }
+    }
+
+    // Logs the page name followed by suffix; types without a page name log nothing.
+    private static void logPageEvent(int fromType, String suffix) {
+        String page = pageName(fromType);
+        if (page == null) {
+            return;
+        }
+        StatsLogger.logTemplateEvent(page + suffix, pageVersion(fromType));
+    }
+
+    // Counts 1 to MAX_COUNTED_FACES each have their own event; any other count uses the "above" event.
+    private static void logFaceCount(int fromType, int faceCount) {
+        if (faceCount >= 1 && faceCount <= MAX_COUNTED_FACES) {
+            logPageEvent(fromType, "_检测到" + faceCount + "人脸");
+        } else {
+            logPageEvent(fromType, "_检测到" + MAX_COUNTED_FACES + "以上人脸");
+        }
     }
 
     @Override
@@ -57,14 +119,11 @@
             act.detectState = 1;  //检测不到人脸
             // fromType values not listed here log nothing, but the no-face layout is still shown.
             switch (act.fromType) {
+                // Type 8 has a page name but no no-face event, so it is not listed here.
                 case 1:
-                    StatsLogger.logTemplateEvent("服务器模板预处理页_未检测到人脸", "1.0");
-                    break;
                 case 2:
-                    StatsLogger.logTemplateEvent("组合型模板预处理页_未检测到人脸", "1.2");
-                    break;
                 case 4:
-                    StatsLogger.logTemplateEvent("动态模板预处理页_未检测到人脸", "1.7");
+                    logPageEvent(act.fromType, "_未检测到人脸");
                     break;
                 case 7:
                     StatsLogger.logFacePreprocessNoFace();
@@ -80,108 +139,16 @@
             // act.faces.
             act.faces = found;
             act.detectState = 2; //检测到人脸
-            // For types 1, 2, 4 and 8, face counts 1 to 8 each have their own event, and any other
-            // size falls to the "above 8" event; fromType values not listed log nothing.
+            int faceCount = found.size();
+            // Types 1, 2, 4 and 8 log one template event per face count from 1 to
+            // MAX_COUNTED_FACES, and any other count falls to the "above" event; fromType values
+            // without a page name log nothing.
             switch (act.fromType) {
-                case 1:  //服务器
-                    switch (found.size()) {
-                        case 1:
-                            StatsLogger.logTemplateEvent("服务器模板预处理页_检测到1人脸", "1.0");
-                            break;
-                        case 2:
-                            StatsLogger.logTemplateEvent("服务器模板预处理页_检测到2人脸", "1.0");
-                            break;
-                        case 3:
-                            StatsLogger.logTemplateEvent("服务器模板预处理页_检测到3人脸", "1.0");
-                            break;
-                        case 4:
-                            StatsLogger.logTemplateEvent("服务器模板预处理页_检测到4人脸", "1.0");
-                            break;
-                        case 5:
-                            StatsLogger.logTemplateEvent("服务器模板预处理页_检测到5人脸", "1.0");
-                            break;
-                        case 6:
-                            StatsLogger.logTemplateEvent("服务器模板预处理页_检测到6人脸", "1.0");
-                            break;
-                        case 7:
-                            StatsLogger.logTemplateEvent("服务器模板预处理页_检测到7人脸", "1.0");
-                            break;
-                        case 8:
-                            StatsLogger.logTemplateEvent("服务器模板预处理页_检测到8人脸", "1.0");
-                            break;
-                        default:
-                            StatsLogger.logTemplateEvent("服务器模板预处理页_检测到8以上人脸", "1.0");
-                            break;
-                    }
-                    break;
-                case 2:  //组合
-                    switch (found.size()) {
-                        case 1:
-                            StatsLogger.logTemplateEvent("组合型模板预处理页_检测到1人脸", "1.2");
-                            break;
-                        case 2:
-                            StatsLogger.logTemplateEvent("组合型模板预处理页_检测到2人脸", "1.2");
-                            break;
-                        case 3:
-                            StatsLogger.logTemplateEvent("组合型模板预处理页_检测到3人脸", "1.2");
-                            break;
-                        case 4:
-                            StatsLogger.logTemplateEvent("组合型模板预处理页_检测到4人脸", "1.2");
-                            break;
-                        case 5:
-                            StatsLogger.logTemplateEvent("组合型模板预处理页_检测到5人脸", "1.2");
-                            break;
-                        case 6:
-                            StatsLogger.logTemplateEvent("组合型模板预处理页_检测到6人脸", "1.2");
-                            break;
-                        case 7:
-                            StatsLogger.logTemplateEvent("组合型模板预处理页_检测到7人脸", "1.2");
-                            break;
-                        case 8:
-                            StatsLogger.logTemplateEvent("组合型模板预处理页_检测到8人脸", "1.2");
-                            break;
-                        default:
-                            StatsLogger.logTemplateEvent("组合型模板预处理页_检测到8以上人脸", "1.2");
-                            break;
-                    }
-                    break;
-                case 4: //动态
-                    switch (found.size()) {
-                        case 1:
-                            StatsLogger.logTemplateEvent("动态模板预处理页_检测到1人脸", "1.7");
-                            break;
-                        case 2:
-                            StatsLogger.logTemplateEvent("动态模板预处理页_检测到2人脸", "1.7");
-                            break;
-                        case 3:
-                            StatsLogger.logTemplateEvent("动态模板预处理页_检测到3人脸", "1.7");
-                            break;
-                        case 4:
-                            StatsLogger.logTemplateEvent("动态模板预处理页_检测到4人脸", "1.7");
-                            break;
-                        case 5:
-                            StatsLogger.logTemplateEvent("动态模板预处理页_检测到5人脸", "1.7");
-                            break;
-                        case 6:
-                            StatsLogger.logTemplateEvent("动态模板预处理页_检测到6人脸", "1.7");
-                            break;
-                        case 7:
-                            StatsLogger.logTemplateEvent("动态模板预处理页_检测到7人脸", "1.7");
-                            break;
-                        case 8:
-                            StatsLogger.logTemplateEvent("动态模板预处理页_检测到8人脸", "1.7");
-                            break;
-                        default:
-                            StatsLogger.logTemplateEvent("动态模板预处理页_检测到8以上人脸", "1.7");
-                            break;
-                    }
-                    break;
                 // Type 7 always logs a detection event first, then one of three events: one face,
                 // two faces, or any other count.
                 case 7:
                     StatsLogger.logFacePreprocessFaceDetected();
-                    int size = found.size();
-                    switch (size) {
+                    switch (faceCount) {
                         case 1:
                             StatsLogger.logFacePreprocessOneFace();
                             break;
@@ -193,38 +160,8 @@
                             break;
                     }
                     break;
-                case 8: //发型
-                    switch (found.size()) {
-                        case 1:
-                            StatsLogger.logTemplateEvent("发型功能预处理页_检测到1人脸", "1.5cn");
-                            break;
-                        case 2:
-                            StatsLogger.logTemplateEvent("发型功能预处理页_检测到2人脸", "1.5cn");
-
-                            break;
-                        case 3:
-                            StatsLogger.logTemplateEvent("发型功能预处理页_检测到3人脸", "1.5cn");
-                            break;
-                        case 4:
-                            StatsLogger.logTemplateEvent("发型功能预处理页_检测到4人脸", "1.5cn");
-                            break;
-                        case 5:
-                            StatsLogger.logTemplateEvent("发型功能预处理页_检测到5人脸", "1.5cn");
-                            break;
-                        case 6:
-                            StatsLogger.logTemplateEvent("发型功能预处理页_检测到6人脸", "1.5cn");
-
-                            break;
-                        case 7:
-                            StatsLogger.logTemplateEvent("发型功能预处理页_检测到7人脸", "1.5cn");
-                            break;
-                        case 8:
-                            StatsLogger.logTemplateEvent("发型功能预处理页_检测到8人脸", "1.5cn");
-                            break;
-                        default:
-                            StatsLogger.logTemplateEvent("发型功能预处理页_检测到8以上人脸", "1.5cn");
-                            break;
-                    }
+                default:
+                    logFaceCount(act.fromType, faceCount);
                     break;
             }
             act.faceViewState = 1;
@@ -247,7 +184,7 @@
             act.progressTimer.cancel();
             // A single face gets 1600 ms to finish and any other count gets 1000 ms, with a tick
             // every 48 ms.
-            long millisInFuture = found.size() == 1 ? 1600L : 1000L;
+            long millisInFuture = faceCount == 1 ? 1600L : 1000L;
             long countDownInterval = 48L;
             // This is clamped at 0 because ProgressCountDownTimer keeps adding to progress, which
             // can pass 1. factor is the unfilled fraction per millisecond: progress 0.6 with one
